The test helper that calls the page's AndroidWebView bridge does not call it the way a page can. It reaches any method the bridge class declares, private or unmarked, so a test can pass while the page could never make that call. It chooses between overloads by name and argument count alone, so the choice is left to reflection order. And a failure inside the bridge method comes back wrapped in a reflection exception rather than as itself. Bridge calls in tests should reach only what the page can reach, pick the overload the arguments fit, and report the bridge's own exception.

Today `js` looks up the `AndroidWebView` object through the shadow web view, walks `bridge.getClass().getDeclaredMethods()`, and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then makes the method accessible and invokes it. The class comment promises the bridge "called as the page calls it", but a real page sees something narrower: only public methods carrying `@JavascriptInterface` are exposed to script. `getDeclaredMethods` plus `setAccessible(true)` reaches private helpers and unmarked public methods alike. If a maintainer forgets the annotation on a new bridge method, the page silently gets `undefined`, while a test written against `js` keeps passing.

The second weakness is overload choice. `getDeclaredMethods` makes no promise about order, and the current loop stops at the first name-and-count match. Take a bridge with `share(String, String)` and `share(String, int)`, and a test calling `js(activity, "share", "title", 3)`. Under the present lines whichever overload comes first wins. If that is the `String, String` one, `invoke` throws `IllegalArgumentException: argument type mismatch`, and a test that fails for reflection reasons is hard to read. Under the new lines only `share(String, int)` accepts `"title"` and an `Integer`, so it is the one called.

The third weakness is how failures surface. When the bridge method throws, say a JSON parse error from a malformed payload, `Method.invoke` wraps it in `InvocationTargetException`. The test then sees the wrapper and has to dig for the cause, and an `assertThrows` on the real exception type cannot match. I unwrap the cause. A checked or runtime `Exception` is rethrown as itself, an `Error` is rethrown as itself, and only the odd case of no cause, or a cause that is neither, rethrows the wrapper. `js` already declares `throws Exception`, so its signature does not change. As before, `idle(0)` runs only after a successful call, so a throwing call leaves the looper as it was.

For the lookup I switch to `getMethods()`, which returns public methods including inherited ones. That matches what the platform exposes: an annotated public method on a base bridge class is callable from script, and `getDeclaredMethods` would miss it. I then require `isAnnotationPresent(JavascriptInterface.class)`. Bridge objects are often instances of private or anonymous inner classes, and reflection refuses to invoke even a public method through a non-public class. So I keep `setAccessible(true)` on the chosen method. It no longer widens what can be reached, because the candidate set is already limited to public, annotated methods.

Argument fitting lives in a small private `accepts` that first checks the parameter count and then checks each argument against its parameter type. Primitive parameters are compared through their boxed class, so an `Integer` fits `int` and a `Boolean` fits `boolean`. A `null` argument fits any reference parameter but no primitive one, since `invoke` would reject it. I considered keeping the count-only match and leaving a type mismatch for `invoke` to report. But that keeps the order dependence, so fitting by type is the real fix.

If more than one method still fits, for example `open(Object)` and `open(String)` called with a string, I throw an `IllegalArgumentException` that names the method and the arguments rather than guessing. The page itself cannot rely on such overloads either. If nothing fits, the exception type stays `NoSuchMethodException`, so a test expecting it still gets it. The message changes from the bare name to the name, the argument count and the fact that the method must be marked `@JavascriptInterface`, which points straight at the usual cause.

I also handle a screen that registered no `AndroidWebView` interface. Today that falls into `bridge.getClass()` and throws a bare `NullPointerException`. Since the lookup is being reworked anyway, an `IllegalStateException` naming the activity class says what is actually missing. This only concerns `js`. `page`, `lastUrl` and `lastScript` are untouched, and the screens that only use `page`, `click`, `idle` and `allowFilesAndCamera` see no difference.

There is one behavioural difference that existing callers might meet. A test that today calls a bridge method lacking the annotation will now fail with `NoSuchMethodException`. That failure is the point, because the page cannot make that call either, and the fix belongs on the bridge method rather than in the test. Callers of `page`, `click`, `idle` and `lastUrl`, such as the settings, shop and main-bridge tests, go through lines that stay exactly as they are.

The new code needs imports for `JavascriptInterface`, `InvocationTargetException`, `ArrayList`, `Arrays` (for the ambiguity message) and `List`. I place them in the existing android and java import groups in alphabetical order. Everything else used is already standard reflection or something the file already calls.

A test of the helper itself should pin down four things. An unannotated or private bridge method is refused with `NoSuchMethodException`. Two same-arity overloads are told apart by argument type. An exception thrown inside a bridge method reaches the caller as its own type. A `null` argument is refused for a primitive parameter but accepted for a `String` one. Those four leave the ambiguity and missing-bridge checks uncovered.

@@ -10,6 +10,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,8 +18,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The web view a screen shows, and its AndroidWebView bridge called as the page calls it. */
 final class WebPages {
@@ -35,17 +40,44 @@
         return shadowOf(page(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Calls the bridge as the page can: only public methods marked {@link JavascriptInterface} are reachable,
+     * the one taken is the one whose parameters take the given arguments, and what it throws comes out as itself.
+     */
     static Object js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(page(activity)).getJavascriptInterface("AndroidWebView");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                Object result = method.invoke(bridge, args);
-                idle(0);
-                return result;
+        if (bridge == null) {
+            throw new IllegalStateException("No AndroidWebView bridge on " + activity.getClass().getSimpleName());
+        }
+        List<Method> matches = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class) && accepts(method, args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) and marked @JavascriptInterface");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("More than one " + name + " takes " + Arrays.toString(args));
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        Object result;
+        try {
+            result = method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle(0);
+        return result;
     }
 
     /** Grants all-files access (as its settings screen would) and the camera. */
@@ -86,4 +118,45 @@
         }
         return null;
     }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
 }
